When a follow loop ends with tracing on, the exit event says only which mode was running. To learn how the run went, someone has to go through every per-frame sample. The exit event should also sum up the run: how many frames were recorded and over what time, how often and for how long the target was missing, how many frames reused an old measurement, and the worst frame time and measurement age. Totals must not mix separate runs or sessions. An exit without recorded frames should say so. Per-frame samples and the existing mode entry stay as they are.

The exit path is thin today. `recordLoopExit` returns at once when tracing is off, returns again when no session is open, and otherwise sends `follow_loop_exit` with a map holding one entry, the lowercased mode name. Anyone reading a trace learns that the loop stopped and in which mode, and nothing about whether the run was healthy.

The material for a better answer already passes through the class. Every traced frame ends in a sample that goes to `traceSink`, and by then the render timestamp, the loop delta, the presence of a target, the measurement sequence and the measurement age are all at hand. They are written out and forgotten. The class comment states the cause plainly: the reporter holds no state of its own, so nothing is left to report when the loop ends.

So I need a small amount of state, and the question is where it lives. I put it in a private helper, `FollowTraceRunSummary`, with an `add` for each frame and a `details` that turns the totals into map entries. The reporter itself keeps one nullable reference to it. Loose counters directly in the reporter would also work, but resetting twelve fields together is easy to get wrong, whereas dropping one object cannot leave a stale field behind.

The other obvious route is to attach running totals to each sample through `flags`. I reject that because it repeats growing numbers on every frame and alters data that existing trace readers may parse. The exit event happens once per run and already takes a map, so extra entries there fit naturally. I keep all values as strings, because the present map is string to string and I do not want to depend on the sink accepting anything wider.

Which figures to carry matters more than how many. The frame count and the time from first to last recorded frame give the average rate by simple division, so I leave the average out. For the target I want the frames that had one, the number of times it was lost, and the longest stretch without it, since ten brief dropouts and one long one mean different things. For freshness I want the frames that saw the same measurement sequence as before, plus the worst measurement age. The worst loop delta shows stalls.

A loss is a step from a frame with a target to one without. A run that begins with no target therefore does not count as a loss, although that opening stretch can still be the longest one without a target. The stretch runs from its first targetless frame up to the frame where the target returns, or to the last frame recorded if it never does. Stopping at the last targetless frame would make a single missed frame read as zero, which is misleading.

An example makes the difference concrete. Take four frames rendered at 5_000, 5_033, 5_066 and 5_099 ms, with a target on the first and last only, sequences 41, 41, 42 and 43, a delta of 33 ms each, and measurement ages of 20, 53, 18 and 21 ms. The present exit event for that run carries just the mode. With the summary it also carries `frames` 4, `duration_ms` 99, `target_frames` 2, `target_losses` 1, `longest_without_target_ms` 66, `repeated_measurement_frames` 1, `max_loop_dt_ms` 33.0 and `max_measurement_age_ms` 53.0.

The second example is a loop that exits before any frame is traced, while a session is open. Today that event looks exactly like the one after a long run. With the change it carries the mode and `frames` 0 and nothing else, because a duration or a worst age with no frames behind it would be invented. For the same reason `max_measurement_age_ms` is left out when no recorded frame had a known age.

Keeping runs apart needs care in two places. The totals belong to a session, so when `recordFrame` finds itself in a different session from the one the current summary was made for, it starts a new summary. At exit I make the same comparison, so totals gathered in one session never land in an event for another. The helper holds the session identifier as `Any?`, since all it ever does with it is compare it for equality.

The other place is the exit itself. `FollowControlLoop` keeps one reporter in a property, so that reporter may well see more than one run if the loop can be restarted, and I have to assume it can. I therefore take the summary and clear the reference before the two early returns. If I cleared it only after logging, a run that ended with tracing switched off would leave its totals behind, and the next run in the same session would inherit them.

There is one limit I accept. If tracing is switched off and on again within a run, the untraced frames are not counted, yet the duration still spans the pause, and a targetless stretch that was open at the pause keeps running across it. Treating the pause as a run boundary would mean tracking it in the disabled path of `recordFrame`, which is meant to do nothing at all. The comments speak of recorded frames, which is the honest reading.

I update the totals after the call to `logSample`, so the count refers to samples that really were handed to the sink. The arguments of the sample itself stay untouched. Fractional values are formatted with `Locale.US`, in line with how the mode name is lowercased, so a device set to a comma-decimal locale does not write 33,0 into the trace. The work per frame is a handful of comparisons and additions. I add no locking; both calls come from the loop, probably in sequence, but it still has to be checked that the exit is not reported from another thread.

Some comments stop being true and have to move with the code. The file header describes the exit event without any summary, and the class comment claims there is no state. Both need rewording, while the part about reading fresh telemetry on each call still holds. The comment above `recordLoopExit` should say what the event now contains, and the one on `recordFrame` should mention that a traced frame counts towards it.

A test should drive the reporter with a fake sink and check the four-frame example, with timing assertions kept loose if the clock cannot be controlled. It should also pin down that an exit with no frames reports zero, that a second exit straight after the first does too, that a session change restarts the totals, and that an exit with tracing disabled logs nothing yet still clears them. The helper is private to the file, so these checks go through the two public calls, which is where the behaviour matters.

@@ -1,6 +1,8 @@
 /*
  * Builds one diagnostic sample per follow-loop frame when tracing is enabled, and logs an event
- * when the loop exits. The caller supplies the controller's outputs for the frame. Tracker
+ * when the loop exits. That event sums up the frames recorded during the run, so a trace can be
+ * judged without reading every sample. The caller supplies the controller's outputs for the
+ * frame. Tracker
  * telemetry and the current stage come from providers, and live gimbal pitch and the last issued
  * stick command come from vehicle. Everything is timed against one render timestamp and handed to
  * traceSink. recordFrame opens a trace session when none exists, while recordLoopExit only writes
@@ -18,7 +20,75 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own, so each call reads fresh telemetry from providers and vehicle.
+ * Running totals over the frames recorded for one run of the loop within one trace session.
+ * The session id is only ever compared for equality.
+ */
+private class FollowTraceRunSummary(val sessionId: Any?) {
+    private var frames = 0
+    private var firstFrameAtNs = 0L
+    private var lastFrameAtNs = 0L
+    private var targetFrames = 0
+    private var targetLosses = 0
+    private var hadTarget = false
+    private var withoutTargetSinceNs: Long? = null
+    private var longestWithoutTargetNs = 0L
+    private var repeatedMeasurementFrames = 0
+    private var lastMeasurementSequence: Long? = null
+    private var maxLoopDtMs = 0f
+    private var maxMeasurementAgeMs: Float? = null
+
+    fun add(
+        loopAtNs: Long,
+        loopDtMs: Float,
+        hasTarget: Boolean,
+        measurementSequence: Long?,
+        measurementAgeMs: Float?
+    ) {
+        if (frames == 0) firstFrameAtNs = loopAtNs
+        lastFrameAtNs = loopAtNs
+        frames++
+        maxLoopDtMs = maxOf(maxLoopDtMs, loopDtMs)
+
+        // A run that starts without a target has not lost one yet.
+        if (hasTarget) targetFrames++ else if (hadTarget) targetLosses++
+        hadTarget = hasTarget
+        // A stretch without a target lasts until the frame in which the target is back.
+        if (!hasTarget && withoutTargetSinceNs == null) withoutTargetSinceNs = loopAtNs
+        withoutTargetSinceNs?.let {
+            longestWithoutTargetNs = maxOf(longestWithoutTargetNs, loopAtNs - it)
+        }
+        if (hasTarget) withoutTargetSinceNs = null
+
+        if (measurementSequence != null) {
+            if (measurementSequence == lastMeasurementSequence) repeatedMeasurementFrames++
+            lastMeasurementSequence = measurementSequence
+        }
+        if (measurementAgeMs != null) {
+            maxMeasurementAgeMs = maxOf(maxMeasurementAgeMs ?: 0f, measurementAgeMs)
+        }
+    }
+
+    // The measurement age is left out when no recorded frame had one.
+    fun details(): Map<String, String> {
+        val details = linkedMapOf(
+            "frames" to frames.toString(),
+            "duration_ms" to ((lastFrameAtNs - firstFrameAtNs) / 1_000_000L).toString(),
+            "target_frames" to targetFrames.toString(),
+            "target_losses" to targetLosses.toString(),
+            "longest_without_target_ms" to (longestWithoutTargetNs / 1_000_000L).toString(),
+            "repeated_measurement_frames" to repeatedMeasurementFrames.toString(),
+            "max_loop_dt_ms" to formatMs(maxLoopDtMs)
+        )
+        maxMeasurementAgeMs?.let { details["max_measurement_age_ms"] = formatMs(it) }
+        return details
+    }
+
+    private fun formatMs(value: Float): String = String.format(Locale.US, "%.1f", value)
+}
+
+/**
+ * Each call reads fresh telemetry from providers and vehicle. The only state kept between calls
+ * is the summary of the current run, which the loop-exit event reports.
  */
 internal class FollowTraceReporter(
     private val mode: FollowMode,
@@ -26,9 +96,13 @@
     private val vehicle: VirtualStickController,
     private val traceSink: FollowEventLogger
 ) {
+    // Null until a frame is recorded, and again after every loop exit.
+    private var runSummary: FollowTraceRunSummary? = null
+
     /**
      * Nullable control arguments are copied into the sample as they are, so a null means that
-     * value was not computed this frame; the ground-distance fields default to null.
+     * value was not computed this frame; the ground-distance fields default to null. Every frame
+     * recorded here also counts towards the summary in the next loop-exit event.
      */
     fun recordFrame(
         tracked: PersonBox?,
@@ -60,6 +134,9 @@
         val sessionId = providers.readTraceSessionId() ?: providers.ensureTraceSession(
             "follow", activeMode, "follow_loop"
         )
+        // Totals belong to one session, so a different session starts them afresh.
+        val summary = runSummary?.takeIf { it.sessionId == sessionId }
+            ?: FollowTraceRunSummary(sessionId).also { runSummary = it }
         // Every age below is measured against this one reading, so the ages are only meaningful if
         // the telemetry stamps use the same clock.
         val renderedAtNs = SystemClock.elapsedRealtimeNanos()
@@ -152,17 +229,34 @@
                 flags = extraFlags
             )
         )
-    }
-
-    // Logs a loop-exit event for the current trace session, if one is open.
+        summary.add(
+            loopAtNs = renderedAtNs,
+            loopDtMs = loopDtMs,
+            hasTarget = tracked != null,
+            measurementSequence = locSeq,
+            measurementAgeMs = localizationAgeMs
+        )
+    }
+
+    // Logs a loop-exit event for the current trace session, if one is open, with the mode and a
+    // summary of the frames recorded since the previous exit.
     fun recordLoopExit(options: FollowControlOptions) {
+        // The run is over even if nothing gets logged below, so its totals are always cleared and
+        // cannot leak into the next run.
+        val finishedRun = runSummary
+        runSummary = null
         if (!options.traceEnabled) return
         // The exit event never opens a session, so it is dropped when no session exists.
         val sessionId = providers.readTraceSessionId() ?: return
+        // Without recorded frames in this session only the zero count is meaningful.
+        val runDetails: Map<String, String> = finishedRun
+            ?.takeIf { it.sessionId == sessionId }
+            ?.details()
+            ?: mapOf("frames" to "0")
         traceSink.logEvent(
             sessionId,
             "follow_loop_exit",
-            mapOf("mode" to mode.name.lowercase(Locale.US))
+            mapOf("mode" to mode.name.lowercase(Locale.US)) + runDetails
         )
     }
 }
